The zoom class repeats the same logic in several places. The three steps that scale the canvas through the shared matrix appear once in the zoom path and again in the reset confirmation. The same "title, message, icon, OK" alert is built by hand twice. The horizontal and vertical scroll clamping are near-identical if/else chains. The step direction is also decided twice, once to apply it and once to undo it.

This makes the class hard to read, and any future fix has to be made in several spots at once. The behaviour should stay exactly as it is today, with the logic written once.

The `zoom(...)` method does several jobs in a row. It picks the step direction from `mode`, applies it, and rounds to two places. If the result lies strictly between `MIN_ZOOM` and `MAX_ZOOM`, it scales the matrix, resizes the framebuffer dimensions, repositions the pointer and clamps the scroll. It then requests a framebuffer update. If the result falls outside the range, it undoes the step and shows an informational alert. Each of these jobs is written out inline, and several of them appear twice.

The most obvious duplicate is the scaling itself. `matriz.setScale`, `vncCanvas.setImageMatrix(matriz)` and `vncCanvas.setScaleType(ImageView.ScaleType.MATRIX)` form the block that actually changes what the user sees. It appears in `zoom(...)` and again inside the OK listener of `reset()`, where the only difference is the missing trailing comment on the last line. If that sequence ever needs another step, both copies must change together. I want a single private method, `aplicar_escala(float factor)`, that does all three steps. Both places will call it: `zoom(...)` with the new zoom, and the reset listener with `1.0f` right after it sets `zoom=1.0f`.

One subtlety is that `zoom(...)` takes `vncCanvas` and `vncCanvasActivity` as parameters that shadow the fields of the same names. The helper will use the fields. That is safe because the method is private and the only callers, `zoom_in()` and `zoom_out()`, pass exactly those fields, so the parameter and the field are always the same object. The anonymous listener in `reset()` already reaches the fields, so calling an outer private method from there also compiles.

The second duplicate is the alert builder. The IOException branch and the out-of-range branch each build the same chain: `new AlertDialog.Builder(vncCanvasActivity)`, then title, message, icon, `android.R.string.ok` with a null listener, then `show()`. Only the title, message and icon differ. I'll extract `mostrar_alerta(String titulo, String mensaje, int icono)`. The reset dialog does not fit this shape, because it has a real positive listener and a negative button, so it stays as it is. Forcing it into the helper with extra parameters would make the helper worse than the duplication it removes.

The IOException branch also computes the title and the cause text twice, once for `notificacion.notificar` and once for the dialog. I'll compute them into two locals and hand the same strings to both. The strings are built exactly as now: `getString(R.string.imposible_zoom)` for the title, and `getString(R.string.cause)+ ": "+ e.toString()` for the message. So the notification and the dialog show the same text as before.

The third piece is the scroll clamping. For X, `scrolla` is copied from `absoluteXPosition`. If it is negative, it becomes 0. Otherwise, if `absoluteXPosition + getWidth()` exceeds `framebufferwidth`, it becomes `framebufferwidth - getWidth()`. In either case it is written back. Y follows the same pattern, with one difference: the bottom clamp also subtracts `vncCanvas.getTop()`.

Because `scrolla` starts equal to `absoluteXPosition`, and the write-back only matters when a clamp fires, the pattern collapses to one rule. The new position is the clamped value, or the old one if nothing fires. A static `limitar_scroll(posicion, visible, total, margen)` captures it: return 0 if the position is negative, return `total - visible - margen` if `posicion + visible > total`, and otherwise return the position unchanged. X passes a margin of 0 and Y passes `getTop()`, so the asymmetry stays explicit rather than hidden. Both absolute positions are assigned from the helper, and `scrollTo` receives them directly. The temporary `scrolla` and `scrollb` are no longer needed.

The comparisons stay exactly as they are: `< 0` and a strict `>`. The helper also keeps today's quirk that the clamp can still produce a negative value when the framebuffer is smaller than the view. Fixing that is a separate behaviour change and not part of this cleanup. `getTop()` is now read even when Y needs no clamp, but it is a plain view getter with no side effects.

The last duplication is the step direction. Today `mode == IN` is tested once to add or subtract `variacion`, and again in the rejection branch to do the opposite. I'll compute `float paso = (mode == IN) ? variacion : -variacion;` once. The method adds it at the start and subtracts it when the result is rejected.

This is bit-for-bit the same arithmetic. `zoom + (-variacion)` equals `zoom - variacion` in IEEE float, and `zoom - (-variacion)` equals `zoom + variacion`. The undo still applies to the rounded value and is not rounded again, exactly as now.

Two inputs show the unchanged behaviour. First, take zoom at 1.0 and a call to `zoom_in()`. Today zoom becomes 1.1 after rounding, passes the range check, and the matrix is scaled by 1.1. With the new lines, `paso` is 0.1, zoom becomes 1.1, and `aplicar_escala(1.1f)` performs the same three calls. Suppose the pointer ends with `absoluteXPosition` at -40. Today `scrolla` becomes 0 and so does `absoluteXPosition`. With the helper, `limitar_scroll(-40, ...)` returns 0 and both the position and the `scrollTo` argument are 0. Second, take zoom at about 1.5 and another `zoom_in()`. The rounded 1.6 fails `zoom < MAX_ZOOM`. Both versions subtract the step back to about 1.5 and show the dialog built from `R.string.max_zoom` and `R.string.no_scale` with the info icon.

Nothing public changes. `zoom_in`, `zoom_out`, `reset`, `getZoom`, `getMatrix`, `round` and `Instancia` keep their signatures and results. So the mouse mode, the screenshot code and the existing test, which read `getZoom()` and `getMatrix()`, see the same values. The new methods are private, so they add nothing to the surface. The `AlertDialog` and `ImageView` imports stay in use through the helpers and the reset dialog. The comment above the clamping still describes what happens, so it can stay.

For tests, the clamping helper is the piece worth pinning down directly, since it is pure. A negative position gives 0. A position whose visible extent exactly reaches the total is left alone, because the comparison is strict. One unit past the total gives `total - visible - margen`, with and without a margin. Around the zoom itself, a test should check that zooming in from 1.0 yields 1.1, and that pushing past the maximum leaves `getZoom()` at its previous value. The existing test already asserts on `getZoom()`, so that case fits alongside it.

@@ -103,6 +103,40 @@
  
         return val / factor;
     }
+
+	/**
+	 * Escala la imagen del canvas con el factor indicado
+	 */
+	private void aplicar_escala(float factor) {
+		matriz.setScale(factor, factor); // Se escala la matriz con los datos recibidos
+		vncCanvas.setImageMatrix(matriz); // Las coordenadas de la imagen seran indicadas por la matriz
+		vncCanvas.setScaleType(ImageView.ScaleType.MATRIX); // El tipo implica multiplicar por la matriz
+	}
+
+	/**
+	 * Muestra un dialogo con un unico boton de aceptar
+	 */
+	private void mostrar_alerta(String titulo, String mensaje, int icono) {
+		new AlertDialog.Builder(vncCanvasActivity)
+				.setTitle(titulo)
+				.setMessage(mensaje)
+				.setIcon(icono)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Ajusta una posicion de scroll para que no se salga del escritorio.
+	 * Si es negativa se iguala a 0, si la posicion mas lo visible supera el total
+	 * se iguala al total menos lo visible y el margen indicado
+	 */
+	private static int limitar_scroll(int posicion, int visible, int total, int margen) {
+		if (posicion < 0) {
+			return 0;
+		} else if (posicion + visible > total) {
+			return total - visible - margen;
+		}
+		return posicion;
+	}
 	
 	/**
 	 * Establece el zoom que se pasa por parametro
@@ -116,11 +150,8 @@
 
 		guardar_datos_iniciales();
 
-		if (mode == IN) {
-			zoom = zoom+ variacion;
-		} else {
-			zoom = zoom- variacion;
-		}
+		float paso = (mode == IN) ? variacion : -variacion;
+		zoom = zoom + paso;
 
 		zoom=(float) round(zoom,2);
 		Log.d(TAG,"Zoom: " + zoom);
@@ -128,9 +159,7 @@
 
 			notificacion.notificar("Zoom realizado","Zoom establecido en " + zoom + "%");
 			AndroidLog.Instancia().log(TAG,"Zoom establecido en " + zoom + "%");
-			matriz.setScale(zoom, zoom); // Se escala la matriz con los datos recibidos
-			vncCanvas.setImageMatrix(matriz); // Las coordenadas de la imagen seran indicadas por la matriz
-			vncCanvas.setScaleType(ImageView.ScaleType.MATRIX); // El tipo implica multiplicar por la matriz
+			aplicar_escala(zoom);
 
 
 
@@ -166,31 +195,14 @@
 			}
 			vncCanvas.warpMouse(vncCanvas.mouseX, vncCanvas.mouseY);
 
-			int scrolla = vncCanvasActivity.absoluteXPosition;
-			int scrollb = vncCanvasActivity.absoluteYPosition;
-
-
 			//Si la posicion absoluta + la altura son superiores al maximo permitido
 			//igualamos a la anchura del escritorio menos el scroll
 			//En caso contrario si es negativo se iguala a 0
-			if (scrolla < 0) {
-				scrolla = 0;
-				vncCanvasActivity.absoluteXPosition = scrolla;
-			} else if (vncCanvasActivity.absoluteXPosition + vncCanvas.getWidth() > vncCanvas.bitmapData.framebufferwidth) {
-				scrolla = vncCanvas.bitmapData.framebufferwidth
-						- vncCanvas.getWidth();
-				vncCanvasActivity.absoluteXPosition = scrolla;
-			}
-
-			if (scrollb < 0) {
-				scrollb = 0;
-				vncCanvasActivity.absoluteYPosition = scrollb;
-			}else if (vncCanvasActivity.absoluteYPosition + vncCanvas.getHeight() > vncCanvas.bitmapData.framebufferheight) {
-				scrollb = vncCanvas.bitmapData.framebufferheight
-						- vncCanvas.getHeight() - vncCanvas.getTop();
-				vncCanvasActivity.absoluteYPosition = scrollb;
-			}
-			vncCanvas.scrollTo(scrolla, scrollb);
+			vncCanvasActivity.absoluteXPosition = limitar_scroll(vncCanvasActivity.absoluteXPosition,
+					vncCanvas.getWidth(), vncCanvas.bitmapData.framebufferwidth, 0);
+			vncCanvasActivity.absoluteYPosition = limitar_scroll(vncCanvasActivity.absoluteYPosition,
+					vncCanvas.getHeight(), vncCanvas.bitmapData.framebufferheight, vncCanvas.getTop());
+			vncCanvas.scrollTo(vncCanvasActivity.absoluteXPosition, vncCanvasActivity.absoluteYPosition);
 
 			try {
 				vncCanvas.bitmapData.rfb
@@ -202,27 +214,17 @@
 				Log.d(TAG,"WriteFrameBuffer");
 				ok=true;
 				} catch (IOException e) {
-				notificacion.notificar(
-						vncCanvasActivity.getString(R.string.imposible_zoom),
-						vncCanvasActivity.getString(R.string.cause)+ ": "+ e.toString());
-				new AlertDialog.Builder(vncCanvasActivity)
-						.setTitle(vncCanvasActivity.getString(R.string.imposible_zoom))
-						.setMessage(vncCanvasActivity.getString(R.string.cause)+ ": "+ e.toString())
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setPositiveButton(android.R.string.ok, null).show();
+				String titulo = vncCanvasActivity.getString(R.string.imposible_zoom);
+				String causa = vncCanvasActivity.getString(R.string.cause)+ ": "+ e.toString();
+				notificacion.notificar(titulo, causa);
+				mostrar_alerta(titulo, causa, android.R.drawable.ic_dialog_alert);
 			}
 				
 		} else {
-			if (mode == IN) {
-				zoom = zoom-variacion;
-			} else {
-				zoom = zoom+variacion;
-			}
-			new AlertDialog.Builder(vncCanvasActivity)
-					.setTitle(vncCanvasActivity.getString(R.string.max_zoom))
-					.setMessage(vncCanvasActivity.getString(R.string.no_scale))
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setPositiveButton(android.R.string.ok, null).show();
+			zoom = zoom - paso;
+			mostrar_alerta(vncCanvasActivity.getString(R.string.max_zoom),
+					vncCanvasActivity.getString(R.string.no_scale),
+					android.R.drawable.ic_dialog_info);
 		}
 		
 		return(ok);
@@ -244,9 +246,7 @@
 										int whichButton) {
 									Log.d(TAG,"Entro en el reset");
 									zoom=1.0f;
-									matriz.setScale(zoom, zoom); // Se escala la matriz con los datos recibidos
-									vncCanvas.setImageMatrix(matriz); // Las coordenadas de la imagen seran indicadas por la matriz
-									vncCanvas.setScaleType(ImageView.ScaleType.MATRIX);
+									aplicar_escala(zoom);
 									vncCanvas.scrollTo(scrollXini,scrollYini);
 									vncCanvas.bitmapData.framebufferwidth = ancho;
 									vncCanvas.bitmapData.framebufferheight = alto;
